On the screen for editing the contacts picked for sharing, rows can only be selected one at a time, so dropping most or all of a long list takes one tap per contact. Undoing a selection is just as slow, and unselecting the last row closes the contextual bar, which can take the user off the screen.

Please offer "Select all" and "Deselect all" in the contextual bar's menu. Show each one only while it would change something, and keep the selected count correct. Deselecting everything this way should leave the bar open so the user can choose again. Tapping rows and deleting should work as they do now.

The contextual bar on this screen exists so that somebody can mark contacts and delete them. Marking goes through `onItemSelected`, which calls `mAdapter.toggleSelection(position)` for exactly one row, and the only menu item that `onActionItemClicked` handles is `R.id.delete_contacts`. Nothing works on the list as a whole, so the cost of marking contacts grows with the number of them.

Clearing a selection is worse than building one. After each toggle, `onItemSelected` checks the selected count and the stored ids, and once nothing is selected while `mActionMode` is set it calls `mActionMode.finish()`. According to the class comment, closing the action mode outside the manage-share screen returns `ShareActivity` to its metadata fragment. A user who marked the wrong rows and untaps them all to start over is therefore sent away from the list.

Take three contacts with the row at position 1 already selected. Today the label reads "1 selected", and reaching "3 selected" needs a tap on position 0 and another on position 2. Going back needs three taps, and the third brings the count to 0, which satisfies the condition and finishes the action mode. With thirty contacts the same arithmetic becomes tedious.

What I want is two bulk actions in the bar, "Select all" and "Deselect all". In the same example, the first walks positions 0 to 2, finds position 1 already set and leaves it alone, toggles 0 and 2, and the label becomes "3 selected". The second clears the three and the label becomes "0 selected" with the bar still open.

One possible home for these actions is the spinner that carries the count, since a dropdown beside a count is a familiar pattern. I decide against it. `refreshActionBar` builds a fresh one-entry adapter for the spinner each time the text changes, and a spinner reports a selection after its adapter is replaced, so I would have to tell real choices apart from those automatic callbacks. The class comment describes the spinner as showing the count, and I prefer to leave it that single role.

The menu has no such trouble. `onCreateActionMode` already inflates `R.menu.share_edit_contacts_menu`, and I can call `menu.add` straight after that for the two extra items. Doing it in code keeps the whole feature in this class. The titles are literal strings, which matches the literal " selected" that `refreshActionBar` uses for its label. Moving all of them to string resources would be sensible, but it is a separate job. Since I request no action-button display, the items should land in the overflow and leave the delete action where it is.

The added items need ids. I use `Menu.FIRST` and the value after it, held in two private constants. Generated resource ids are large numbers, so neither constant can be confused with `R.id.delete_contacts` when `onActionItemClicked` compares them. The branches for the new ids sit after the delete branch, which keeps its condition and its call, and an unknown id still falls through with `result` false.

Selecting everything has to respect that the adapter offers a toggle here and not a setter. Calling `toggleSelection` blindly on every position would invert the selection: with position 1 selected out of three, the outcome would be 0 and 2. So the loop asks `getSelectedIds().get(i)` first and toggles only the rows that are not set. `SparseBooleanArray` returns false for a missing key, so a row never touched and a row stored as false are treated alike. The upper bound is `mAdapter.getCount()`, the rows the list actually holds.

I do not route the bulk actions through `onItemSelected`. Going that way for the deselect case would run into its closing rule as soon as the last row went, which is the very behaviour that makes starting over awkward. Instead the deselect path calls `removeSelection` and `notifyDataSetChanged` on the adapter and then refreshes the bar. The rule for taps stays: unselecting the last row by hand still finishes the mode. Because the two paths now differ on purpose, I record the difference in the comment above that condition.

Each item should be present only when it has something to do, and `onPrepareActionMode` is the natural place to decide that. "Select all" is visible unless every row is selected, and "Deselect all" is visible when the count is above zero. A partial selection therefore shows both, an empty one shows only the first, and a full one shows only the second. The method returns false today because it never alters the menu; now it does, so it returns true and its comment changes accordingly.

That callback runs when the mode starts, and afterwards only when the mode is invalidated. Without an invalidate the items would keep the visibility they had when the bar opened. I put `mActionMode.invalidate()` at the end of `refreshActionBar`, because that method already runs whenever the count text has to change, so label and menu move together. The call needs an open mode. The tap path already refreshes only when `mActionMode` is not null, as the check after the toggle logic is meant to ensure, and the bulk actions are reachable only from the bar's own menu.

There is one ordering detail. When the mode is being started, `onPrepareActionMode` can run before `startSupportActionMode` has returned, which means before the `mActionMode` field is assigned. The visibility checks therefore read only the adapter and the `menu` argument, never the field. The adapter has to exist by then, and on the tap path it clearly does, since `onItemSelected` toggles it before it can reach `startActionMode`.

For the "everything is selected" test I compare positions and not `getSelectedCount()` with the row count. Checking each position uses the same source as the selecting loop, so the two cannot disagree about whether there is anything left to select. An empty adapter answers true, which hides "Select all" when there are no rows to act on. The cost is one pass over the rows per refresh, which is negligible for a list of contacts.

A test should start with three contacts and one selected, choose "Select all", and assert that positions 0, 1 and 2 are all set, that the label reads "3 selected" and that only "Deselect all" remains visible. It should then choose "Deselect all" and assert a count of 0, a label of "0 selected", a bar that is still open and a visible "Select all". A last case should select one row by tap, untap it and assert that the mode finishes, so that the deliberate difference between the two paths is pinned down.

@@ -3,7 +3,8 @@
  * action bar. onCreate reads the share item, share UID and group data from the arguments.
  * onCreateView keeps only the ContactsDescriptionItem entries from ShareOptionsHelper's selected
  * items and opens the action mode at once when any exist. Selections toggle in the adapter, and
- * their count is shown in a spinner used as the action mode's custom view. Deleting removes each
+ * their count is shown in a spinner used as the action mode's custom view. The action mode's menu
+ * also offers to select or deselect all contacts in one step. Deleting removes each
  * selected contact. Closing the action mode clears selections and, outside the manage-share
  * screen, returns ShareActivity to its metadata fragment.
  */
@@ -47,6 +48,13 @@
 
 public class ShareEditContactsFragment extends AbstractBaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, Constants {
+
+    /**
+     * Ids of the menu items that are added in code after the inflated delete item. Generated
+     * resource ids are far larger, so these values cannot collide with them.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
 
     @Inject
     CsDtoBuilder mCsDtoBuilder;
@@ -196,7 +204,8 @@
         boolean hasCheckedItems = mAdapter.getSelectedCount() > 0;
         boolean hasCheckedItemIds = mAdapter.getSelectedIds().size() > 0;
         // After toggling, an open action mode is closed when nothing is selected. A first
-        // selection with no action mode starts one. Otherwise the open mode stays.
+        // selection with no action mode starts one. Otherwise the open mode stays. This rule is
+        // for single rows only: deselectAllContacts empties the selection and keeps the mode open.
         if ((!hasCheckedItemIds && !hasCheckedItems) || mActionMode != null) {
             if ((!hasCheckedItemIds || !hasCheckedItems)&&mActionMode != null) {
                 mActionMode.finish();
@@ -209,6 +218,43 @@
             refreshActionBar();
             mActionMode.setCustomView(mActionModeSpinnerLayout);
         }
+    }
+
+    /**
+     * Selects every contact in the list. Rows that are already selected stay selected.
+     */
+    private void selectAllContacts() {
+        SparseBooleanArray selections = mAdapter.getSelectedIds();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // The adapter only toggles, so selected rows are skipped to keep them selected.
+            if (!selections.get(i)) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+        refreshActionBar();
+    }
+
+    /**
+     * Clears the whole selection but leaves the action mode open, so that the user can pick other
+     * contacts without leaving this screen.
+     */
+    private void deselectAllContacts() {
+        mAdapter.removeSelection();
+        mAdapter.notifyDataSetChanged();
+        refreshActionBar();
+    }
+
+    /**
+     * Returns true when no row is left to select, which includes an empty list.
+     */
+    private boolean areAllContactsSelected() {
+        SparseBooleanArray selections = mAdapter.getSelectedIds();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (!selections.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startActionMode() {
@@ -226,6 +272,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_dropdown_item_1line, android.R.id.text1, str);
         mActionModeSpinner.setAdapter(adapter);
+        // Runs onPrepareActionMode again, so the select and deselect items follow the new count.
+        mActionMode.invalidate();
     }
 
     private class ActionModeCallback implements ActionMode.Callback {
@@ -234,22 +282,35 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // inflate contextual menu
             mode.getMenuInflater().inflate(R.menu.share_edit_contacts_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
+            // Each bulk item is shown only while it would change the selection. mActionMode may
+            // still be null here, because this also runs while the action mode is starting.
+            menu.findItem(MENU_SELECT_ALL).setVisible(!areAllContactsSelected());
+            menu.findItem(MENU_DESELECT_ALL).setVisible(mAdapter.getSelectedCount() > 0);
+            // Returning true reports that the menu was updated.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             boolean result = false;
             int itemId = item.getItemId();
-            // Only the delete item is handled; any other item returns false.
+            // The delete item and the two bulk selection items are handled; any other item
+            // returns false.
             if (itemId == R.id.delete_contacts) {
                 performDeleteOperationOnContacts();
+                result = true;
+            } else if (itemId == MENU_SELECT_ALL) {
+                selectAllContacts();
+                result = true;
+            } else if (itemId == MENU_DESELECT_ALL) {
+                deselectAllContacts();
                 result = true;
             }
             return result;
